On the set-password step of registration, nothing on the screen changes between tapping the register button and the answer arriving. The button stays live, so an impatient second tap sends another sign-up for the same phone, and the entries can still be edited although the old values are already on their way. Only one sign-up should be outstanding at a time, and the form should visibly be locked while it is. If the attempt fails, the form should become usable again with what was typed still there. The existing checks, messages and request values should stay as they are.

The click listener on btn_register checks the two password entries and then calls mPresenter.register with the "mobile" extra, the password, the "vCode" extra and the parent phone with its whitespace stripped. After that call it does nothing more. The screen keeps no record that a request is under way, so the next tap runs the same checks on the same text, passes them again and calls register again.

The answer comes back through showSuccess or showError, which are separate callbacks, so the call is probably asynchronous and the gap can last as long as a slow network makes it. Two sign-ups for one phone are awkward in that gap: the first probably creates the account and the second is then probably refused, so the user could get a failure message about a registration that worked. The code leaves room for that ordering, and that is enough reason to close the gap on this side.

Take the password "abc123" in both fields, the parent phone "138 0000 0000" and two quick taps. Under the present lines register is called twice, each time with "abc123" and "13800000000". Under the new lines the first tap makes that same call and the second returns at once, because submitting is already true. With "abc123" and "abc124" the present lines show 两次输入的密码不一致 and send nothing; the new lines do the same, and the form stays unlocked because the lock is only set on the branch that really sends.

I want both a flag and disabled views. Disabling the button alone deals with ordinary touches and gives the user something to see, but a click made from code still reaches the listener of a disabled view, and so might one that is already queued. The flag alone would stop the duplicate but leave a button that looks live and ignores the user. One small method, setSubmitting, sets both together so that they cannot drift apart. It also dims the button to half opacity, since I can't assume its background has a look of its own for the disabled state.

The three text fields are locked along with the button. The request carries the values read at the tap, so if the password were edited while the request is pending, the account would be created with one password while the screen shows another. Disabling an EditText leaves its text alone, so after a failure the user finds the same entries and can correct just the one that matters. For this the fields and the button have to become members, as they are now needed outside the listener.

Order matters at the call itself. The lock has to be set before mPresenter.register, not after it. If the presenter answers synchronously, as a simple fake in a test might, showError would unlock the form first and a later setSubmitting(true) would then lock it with no answer left to come. Locking first makes an immediate answer and a late one behave alike.

Unlocking belongs in exactly two places. showError always means the attempt is over, so it unlocks and then shows the message as it does today. showSuccess with a null userInfoBean is treated as a failure with the toast 注册失败, and the user is meant to retry from here, so it must unlock as well; forgetting that branch would leave a dead form. A real success does not unlock, because the screen is about to give way to HomeActivity and a tap in that short moment should not send another sign-up.

I considered a time-based guard that ignores taps within a second or so of each other. It needs no unlocking, but it guesses how long a request takes and lets the duplicate through when the network is slow, which is exactly when people tap again. Tying the lock to the answers already delivered to this screen is more precise. I also don't keep the flag across a recreation of the activity: the new instance builds its own presenter, so the pending answer would probably never reach it and a restored lock might never open.

The cost is that the form now depends on every failed request ending in one of the two callbacks. PasswordPresenter probably reports network errors through showError, but that still has to be checked; a path that fails silently today would leave the form locked until the user leaves the screen. The header comment should describe the lock too, and the comment about checks running on each tap needs narrowing, since a tap during a pending request now runs none. RegisterFirstActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down that two clicks without an answer in between give one register call, with the same four arguments as today. It should then check that showError, and separately showSuccess with null, re-enable the button and all three fields with their text intact, and that a further click sends again. An empty or mismatched password should leave everything enabled, and a presenter that calls showError from inside register should leave the form usable.

@@ -2,13 +2,15 @@
  * Second step of registration: it checks the two password entries and sends the sign-up through
  * the presenter. The request uses the "mobile" and "vCode" extras from the earlier step, the
  * password and the optional parent phone. On success it opens HomeActivity as a fresh task.
- * Failures surface as toasts from showSuccess or showError.
+ * Failures surface as toasts from showSuccess or showError. Only one sign-up is outstanding at a
+ * time: the form is locked while the answer is awaited and unlocked again when the attempt fails.
  */
 package com.jaldelix.app.kingeconomy.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
  * 注册第二步：设置密码和邀请人手机号，extras "mobile","vCode" come from RegisterFirstActivity
  */
 public class RegisterPasswordActivity extends BaseActivity<PasswordContract.Presenter> implements PasswordContract.View {
+
+    private EditText etPassword;
+    private EditText etPasswordAgain;
+    private EditText etParentPhone;
+    private View btnRegister;
+    // True from the moment a sign-up is sent until it fails. After a success it stays true, since
+    // this screen is about to be replaced and must not send again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,18 @@
 
     @Override
     public void initView() {
-        EditText etPassword = findViewById(R.id.et_password);
-        EditText etPasswordAgain = findViewById(R.id.et_password_again);
-        EditText etParentPhone = findViewById(R.id.et_parent_phone);
-        // All checks run on each tap, and the fields are read then, so edits made after a failed
-        // attempt count on the next tap.
-        findViewById(R.id.btn_register).setOnClickListener(v -> {
+        etPassword = findViewById(R.id.et_password);
+        etPasswordAgain = findViewById(R.id.et_password_again);
+        etParentPhone = findViewById(R.id.et_parent_phone);
+        btnRegister = findViewById(R.id.btn_register);
+        // Unless a sign-up is pending, all checks run on each tap, and the fields are read then,
+        // so edits made after a failed attempt count on the next tap.
+        btnRegister.setOnClickListener(v -> {
+            // The disabled button takes no touches, but a click that was already queued or is made
+            // from code still arrives here.
+            if (submitting) {
+                return;
+            }
             String password = etPassword.getText().toString();
             // The empty check comes first, so an empty password reports missing input rather than
             // a mismatch with an empty second entry.
@@ -62,6 +78,8 @@
             } else if (!password.equals(etPasswordAgain.getText().toString())) {
                 ToastUtils.showToast(this, "两次输入的密码不一致");
             } else {
+                // Locked before the call, so that an answer arriving at once can still unlock.
+                setSubmitting(true);
                 // API order: phone, password, verificationCode, parentPhone
                 mPresenter.register(getIntent().getStringExtra("mobile"), password,
                         getIntent().getStringExtra("vCode"), etParentPhone.getText().toString().replaceAll("\\s*", ""));
@@ -69,10 +87,26 @@
         });
     }
 
+    /**
+     * Locks the form while a sign-up is pending, or unlocks it for another attempt. The typed
+     * text is kept either way, so what is on screen matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPassword.setEnabled(!submitting);
+        etPasswordAgain.setEnabled(!submitting);
+        etParentPhone.setEnabled(!submitting);
+        btnRegister.setEnabled(!submitting);
+        // Dimmed here, as the button background may not have a disabled look of its own.
+        btnRegister.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public void showSuccess(UserInfoBean userInfoBean) {
-        // A null answer is treated as failure and the user stays here to retry.
+        // A null answer is treated as failure and the user stays here to retry, so the form has
+        // to be unlocked.
         if (userInfoBean == null) {
+            setSubmitting(false);
             ToastUtils.showToast(this, "注册失败");
             return;
         }
@@ -86,6 +120,8 @@
 
     @Override
     public void showError(String msg) {
+        // The attempt is over, so the user may correct the entries and send again.
+        setSubmitting(false);
         ToastUtils.showToast(this, msg);
     }
 }
